When no album config is cached at first use, the config that Horn delivers afterwards is thrown away, so both album flags stay false for the whole process. A valid delivered config should take effect as soon as it arrives, so getters may change value mid-process.

When Horn has nothing cached, the key is only registered, and both flags keep the false values set in the constructor. The config can then only arrive through onChanged, but that method merely appends the string to a StringBuilder nobody keeps. With a delivered s of {"use_new_sql":true} and b true, useNewSQL is still false afterwards. A first launch therefore runs with the defaults however the switches are set, and a later process probably picks them up only once Horn has cached the entry.

I parse s inside the callback and assign both flags there, under the condition that already checks b and rejects an empty string. With the same input, useNewSQL becomes true and orderByDateTokenAndDateAdded stays false, because optBoolean gives false for a missing key. Re-running init from the callback is less attractive: it depends on the cache already being filled at that moment and on undoing the mIsInit guard. The cost of parsing in place is that the two key names now live in the callback as well as in the cached path, so a future flag has to be added to both. For two booleans I accept that and leave the start-up path alone.

The callback may well run on a different thread from the code that reads the flags, so both fields become volatile, as mIsInit probably is for a similar reason. Their type and names stay the same, so existing readers still compile. The two writes are not atomic together: a reader could briefly see one new flag and one old one, which is tolerable for independent switches. If registration calls back immediately, the result also holds, since the false defaults are assigned before init is called.

Malformed text such as "oops" throws in the JSONObject constructor before either assignment, so the flags keep whatever they held. A delivered {} is valid and sets both to false. Tests should pin down the delivered true value, the malformed string, and a delivery with b false, which must change nothing. The class comment and the one on the defaults both describe flags that never move after start-up, so their wording has to follow.

@@ -3,7 +3,7 @@
  * from it. getInstance triggers the holder class, whose initializer runs the constructor; the
  * constructor sets both flags to false and then calls init. If the Horn cache already holds a
  * non-empty string, init parses it as JSON and reads both flags from it; otherwise it registers
- * the key with Horn. The code shown sets the flags nowhere else after that.
+ * the key with Horn, and the callback sets both flags from each valid config it is given.
  */
 package com.dianping.parrot.kit.album.loader;
 
@@ -31,8 +31,8 @@
      */
     public volatile boolean mIsInit;
 
-    public Boolean useNewSQL;
-    public Boolean orderByDateTokenAndDateAdded;
+    public volatile Boolean useNewSQL;
+    public volatile Boolean orderByDateTokenAndDateAdded;
 
     static {
         a.c(4834699985638938226L);
@@ -62,8 +62,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4177299);
             return;
         }
-        // False defaults mean the getters return false, not null, when the cache is empty or the
-        // JSON cannot be parsed.
+        // False defaults mean the getters return false, not null, until a config from the cache
+        // or from the Horn callback has been parsed.
         useNewSQL = false;
         orderByDateTokenAndDateAdded = false;
         mIsInit = false;
@@ -117,7 +117,14 @@
                 @Override
                 public void onChanged(boolean b, String s) {
                     if (b && !TextUtils.isEmpty(s)){
-                        new StringBuilder().append("registerHorn:").append(s);
+                        // A string that is not valid JSON leaves both flags as they were.
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            useNewSQL = jsonObject.optBoolean("use_new_sql");
+                            orderByDateTokenAndDateAdded = jsonObject.optBoolean("order_by_datetoken_and_dateadded");
+                        } catch (JSONException e) {
+
+                        }
                     }
                 }
             });
